getPublicDirString walks the whole directory tree on the main thread, so a large folder freezes the Flutter UI until the walk ends. getInstalledApps already runs in the background, but nothing stops it once the engine goes away. The directory listing should leave the UI responsive and return the same paths in the same order, with a failed walk reported as "ERROR". Dart code should be able to call cancelPublicDirScan to abandon running listings, whose pending calls then fail with code "CANCELLED". Cleaning up the engine should stop both kinds of work in the same way.

The getPublicDirString branch calls collectFiles directly inside the method call handler and hands its return value to result.success. Flutter delivers channel calls on the platform thread, which on Android is the main thread, so every listFiles, isFile and isDirectory check in the tree happens there. Nothing in that branch bounds the size of the tree, so a big shared storage folder holds up drawing and input until the last directory has been read.

The getInstalledApps branch already shows the way out: it launches a coroutine, does the slow part on a background dispatcher and switches to Dispatchers.Main to answer. Its weakness is that it builds a fresh CoroutineScope(Dispatchers.Default) on each call and keeps no reference to it. Nobody can cancel that work, and because the lambda uses this@MainActivity, it keeps the activity reachable until the list is complete, even if the engine has gone.

Copying that branch for the directory listing would fix the freeze but repeat the loose scope, and a long walk is exactly the work a user is likely to walk away from. So I want one small helper that owns the launch, the background switch and the reply, used by both slow calls, with scopes that the activity holds. The two branches then shrink to what differs between them: which scope, which failure message and which work.

I keep two scopes rather than one because cancelPublicDirScan must stop listings without touching an app list that happens to be running. Engine cleanup cancels the children of both. I cancel children rather than the scopes themselves, since a cancelled scope would refuse all later launches, and the same activity could in principle have an engine configured again. Each scope carries a SupervisorJob, so one failed job does not bring down its neighbours.

The scopes run on Dispatchers.Main.immediate, and only the work itself moves to Dispatchers.IO. That makes replying simple: whatever happens in the background, the coroutine resumes on the main thread and calls result there. The immediate variant also matters for cancellation. With the plain main dispatcher, the coroutine body would wait in the queue, and a cancel arriving first would mean the body never runs and the Dart future never completes. Started immediately, it is already inside the try when any later call can cancel it.

I choose Dispatchers.IO over the present Dispatchers.Default because reading directories and file lengths mostly waits on storage, and Default has a small pool meant for computation. For getInstalledApps this changes only the pool. Its JSON text, its "ERROR" code and its message all stay as they are.

Cancellation has to be caught ahead of the general case. CancellationException is an Exception, so a single catch like the present one would report an abandoned scan as an ordinary failure. The helper answers with "CANCELLED" and rethrows, so the coroutine still ends as cancelled. The success reply sits after the try, so a fault while sending it cannot lead to a second reply through the error path.

Coroutines only stop where they check, so cancelling the job alone would let a blocking walk run to its end. collectFiles therefore becomes a suspend function that calls ensureActive for each entry it takes up, and buildAppListJson does so for each application. A single listFiles on a huge directory still finishes before the next check, which I accept, because Java offers no way to interrupt that call.

I also replace the recursion with an explicit stack. Today each level builds its own list and copies the child's list into it, so a path found deep down is copied once per level on its way up. Making that recursion suspend would add a continuation per level as well. One loop with one result list has a single obvious place for the cancellation check, and its depth does not depend on the tree.

The order must not change, because Dart code may show the paths as they arrive. Take a root whose listFiles yields a.log, then sub, then c.log, with sub holding b.log, and the suffix ".log". The present code adds a.log, descends into sub for b.log and then adds c.log. The new loop takes the root, pushes its children reversed, and so takes a.log first, then sub, whose b.log goes on top of c.log. The result is again a.log, sub/b.log, c.log, as absolute paths.

The quiet cases hold too. A root that does not exist or is not a directory still returns an empty list from the early check. A directory whose listFiles gives null simply pushes nothing, which matches the empty list that level returns today. An empty suffix still matches every file, since the endsWith test is the same.

The arguments are still read in the handler before anything is launched, so the shape check and its INVALID_ARGS reply behave as before, and a wrongly typed entry still fails at the same cast. What a caller can notice is timing: other channel calls may now be answered while a listing runs, and two listings started together may finish in either order. An exception thrown during the walk is now answered as "ERROR" with the message "Failed to list files". Dart code that awaits each call probably needs no change.

cancelPublicDirScan answers null at once, whether or not anything was running, and the pending listings fail shortly after, as soon as their walks notice. During engine cleanup the same "CANCELLED" replies are attempted for both kinds of work. If the engine is already detached by then, Flutter probably just drops them with a warning, which is worth checking on the version in use. If the engine lives on, the futures complete instead of hanging.

Tests should pin the order and contents for a small nested tree, an empty list for a missing root, and INVALID_ARGS for a map with one entry. A walk cancelled midway should produce exactly one reply, with code "CANCELLED", and a listing requested after that should succeed normally. It is also worth checking that cancelling scans leaves a running getInstalledApps call alone, while cleanUpFlutterEngine stops it.

@@ -2,9 +2,9 @@
  * Connects a Flutter UI to Android through one method channel and two native view types. When the
  * engine is configured, the activity registers plugins, sets up the channel handler and registers
  * the view factories. Each incoming call is sent by method name to a helper. The helper returns a
- * fixed value, a permission check, a recursive file listing or a JSON list of installed apps. Only
- * the installed-apps call runs off the main thread, and it switches back to the main thread to
- * reply.
+ * fixed value, a permission check, a recursive file listing or a JSON list of installed apps. The
+ * file listing and the installed-apps call run off the main thread and reply back on it. The Dart
+ * side can cancel running file listings, and both kinds of work stop when the engine is cleaned up.
  */
 package com.melrizo.tenthousands.app_wifi_flutter
 
@@ -18,8 +18,13 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugins.GeneratedPluginRegistrant
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -40,6 +45,20 @@
      * throws.
      */
     private lateinit var methodChannel: MethodChannel
+
+    /**
+     * Owns the running getPublicDirString calls. It is separate from appListScope so that
+     * cancelPublicDirScan leaves an app listing alone.
+     *
+     * Main.immediate starts each coroutine before the handler returns. A call that is cancelled
+     * right away has therefore already entered replyFromBackground and still gets its reply.
+     */
+    private val dirScanScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * Owns the running getInstalledApps calls.
+     */
+    private val appListScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
@@ -62,6 +81,16 @@
         )
     }
 
+    /**
+     * Stops all background work. Only the children are cancelled, so the scopes stay usable if an
+     * engine is configured again.
+     */
+    override fun cleanUpFlutterEngine(flutterEngine: FlutterEngine) {
+        dirScanScope.coroutineContext.cancelChildren()
+        appListScope.coroutineContext.cancelChildren()
+        super.cleanUpFlutterEngine(flutterEngine)
+    }
+
 
     /**
      * Unknown method names get notImplemented, which the Dart side receives as a missing-plugin
@@ -91,31 +120,59 @@
                if (call.arguments is Map<*, *> && (call.arguments as Map<*, *>).size == 2) {
                     val filePath = (call.arguments as Map<*, *>)["dir"] as String?
                     val fileSuffix = (call.arguments as Map<*, *>)["ext"] as String?
-                    result.success(collectFiles(filePath.toString(), fileSuffix.toString()))
+                    // A large tree takes long to walk, so only the arguments are read here.
+                    replyFromBackground(dirScanScope, result, "Failed to list files") {
+                        collectFiles(filePath.toString(), fileSuffix.toString())
+                    }
                 } else {
                     result.error("INVALID_ARGS", "需要两个字符串参数", null)
                 }
             }
 
+            "cancelPublicDirScan" -> {
+                // Replies at once, even if nothing is running. Each pending getPublicDirString
+                // call gets its own CANCELLED error when its walk stops.
+                dirScanScope.coroutineContext.cancelChildren()
+                result.success(null)
+            }
+
             "getInstalledApps" -> {
-                // Listing apps and measuring every APK can be slow, so this work runs on a
-                // background dispatcher. Result is then called on Main because Flutter expects
-                // replies on the platform thread.
-                CoroutineScope(Dispatchers.Default).launch {
-                    try {
-                        val apps = buildAppListJson(this@MainActivity)
-                        withContext(Dispatchers.Main) {
-                            result.success(apps)
-                        }
-                    } catch (e: Exception) {
-                        withContext(Dispatchers.Main) {
-                            result.error("ERROR", "Failed to get infrequently used apps", null)
-                        }
-                    }
+                // Listing apps and measuring every APK can be slow.
+                replyFromBackground(
+                    appListScope,
+                    result,
+                    "Failed to get infrequently used apps"
+                ) {
+                    buildAppListJson(this)
                 }
             }
 
             else -> result.notImplemented()
+        }
+    }
+
+    /**
+     * Runs the work on a background dispatcher and replies exactly once on the main thread, because
+     * Flutter expects replies on the platform thread. Cancelled work is answered with CANCELLED,
+     * any other exception with ERROR and the given message.
+     */
+    private fun replyFromBackground(
+        scope: CoroutineScope,
+        result: MethodChannel.Result,
+        failureMessage: String,
+        work: suspend () -> Any
+    ) {
+        scope.launch {
+            val value = try {
+                withContext(Dispatchers.IO) { work() }
+            } catch (e: CancellationException) {
+                result.error("CANCELLED", "The call was cancelled before it finished", null)
+                throw e
+            } catch (e: Exception) {
+                result.error("ERROR", failureMessage, null)
+                return@launch
+            }
+            result.success(value)
         }
     }
 
@@ -137,24 +194,29 @@
      * Walks the tree depth first and adds the absolute path of each file whose name ends with the
      * suffix. For example, ".log" matches "a.log" but not "a.logs", and an empty suffix matches
      * every file. A missing root, a non-directory or an unlistable directory adds an empty list
-     * instead of failing.
-     */
-    private fun collectFiles(rootPath: String, fileExtension: String): List<String> {
+     * instead of failing. Cancelling the calling coroutine stops the walk at the next entry.
+     */
+    private suspend fun collectFiles(rootPath: String, fileExtension: String): List<String> {
         val rootDir = File(rootPath)
         if (!rootDir.exists() || !rootDir.isDirectory) return emptyList()
 
         val fileList = mutableListOf<String>()
-        val files = rootDir.listFiles() ?: return emptyList()
-
-        for (file in files) {
+        // Entries still to visit; the next one is at the end.
+        val pending = ArrayDeque<File>()
+        pending.addLast(rootDir)
+
+        while (pending.isNotEmpty()) {
+            coroutineContext.ensureActive()
+
+            val file = pending.removeLast()
             when {
                 file.isFile && file.name.endsWith(fileExtension) -> {
-                    fileList += listOf(
-                        file.absolutePath
-                    )
+                    fileList += file.absolutePath
                 }
                 file.isDirectory -> {
-                    fileList.addAll(collectFiles(file.absolutePath, fileExtension))
+                    // Reversed, so that the first child is visited next and a directory's content
+                    // comes before the siblings that follow it.
+                    file.listFiles()?.reversed()?.let { pending.addAll(it) }
                 }
             }
         }
@@ -166,12 +228,14 @@
      * quotes and escapes. The icon resource id is written as a quoted string and size as a bare
      * number.
      */
-    private fun buildAppListJson(context: Context): String {
+    private suspend fun buildAppListJson(context: Context): String {
         val pm = context.packageManager
         val installedApps = pm.getInstalledApplications(PackageManager.GET_META_DATA)
         var jsonString = "["
 
         installedApps.mapIndexed { index: Int, app: ApplicationInfo ->
+            // Loading labels and file sizes is the slow part, so cancellation is checked per app.
+            coroutineContext.ensureActive()
             val appName = pm.getApplicationLabel(app).toString()
             val jsonEntry = String.format(
                 "{\"name\":%s,\"packageName\":\"%s\",\"icon\":\"%d\",\"size\":%d}",
